The scroll calculator gives extent, offset and range, but anything that wants to know how far the list is scrolled has to combine the three itself. It should also offer that position as one value between 0 and 1. That value is what fast-scroller thumbs and position indicators need, and it should behave the same in item-count and smooth modes.

Each of the three helpers answers one scrollbar question on its own. Without smooth scrolling they count items. With it, they give pixel estimates built from the start and end children's measurements. A caller that wants a scrolled fraction has to call all three and divide the offset by range minus extent. It also has to guard against a zero or negative denominator when everything fits on screen. That logic depends on all three helpers agreeing on units, so it belongs next to them and not in every caller.

I will add a static helper with the same parameters as computeScrollOffset, including reverseLayout. It calls the three existing helpers, so there is no second copy of the estimation code. That keeps its units the same as theirs in both modes. I considered putting a fraction option on computeScrollOffset itself. That would change what an existing method returns and mix an int result with a fractional one, so a separate method is cleaner.

Several edge cases need care. When the shared guard fires, all three helpers return 0, so range minus extent is 0. When every item is visible, the extent reaches the range. In both cases the new helper returns 0 rather than dividing. In smooth mode the offset includes start-after-padding minus the start child's measurement, and the extent is capped at getEndAfterPadding. Because of that, the offset can fall slightly outside 0 to range minus extent, so I clamp the result to 0 through 1. The header comment says "all three static helpers" share the guard, which would no longer be exact, so it needs rewording.

Take an example without smoothing: 50 items with positions 10 and 14 on screen. The extent is 5, the offset is 10 and the range is 50, so the new helper returns 10 / 45, about 0.222. With reverseLayout the offset becomes 50 − 14 − 1 = 35, giving 35 / 45, about 0.778. Today a caller gets only the three integers. Tests should pin down the empty-state and all-visible cases returning 0, the reverseLayout flip, and clamping in smooth mode.

@@ -1,8 +1,8 @@
 /*
- * All three static helpers share one guard: with no children, no items, or a missing start or end
+ * The three measuring helpers share one guard: with no children, no items, or a missing start or end
  * child they return 0. Without smooth scrolling they work in item counts. With it, they turn the
  * measurements of the start and end children into pixel estimates, and offset and range scale by
- * an average size per item.
+ * an average size per item. The fraction helper combines them into a scroll position from 0 to 1.
  */
 package unnamed;
 
@@ -104,4 +104,26 @@
         // fraction.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+
+    /*
+      Scroll position as offset over (range - extent), clamped to 0..1; 0 when nothing can scroll.
+     */
+    public static float computeScrollFraction(RecyclerView.State state, OrientationHelper orientationHelper,
+            View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
+            boolean reverseLayout)
+    {
+        final int range = computeScrollRange(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled);
+        final int extent = computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled);
+        final int scrollable = range - extent;
+        if (scrollable <= 0)
+        {
+            return 0f;
+        }
+
+        final int offset = computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, reverseLayout);
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
 }
